The four HTML templates are loaded once, when the class loads, by a block that repeats the same read loop four times. One failure stops the loading of every later file. A 0xFF byte in a file is taken for end of stream, so the rest of that page is left as zeros. A stream that is not closed when a read throws also leaks. The only way to pick up an edited template is to restart the server.

Each template should load on its own and be read completely. A file that fails should keep the content it had. There should also be a public way to reload the templates while the server runs, reporting whether all four were read.

Today the static block fills `mainPageMM`, `mainPageTM`, `mainPageTT` and `nominalData` in one try. For each file it sizes an array from `new File(...).length()`, opens a `FileInputStream` and copies one byte at a time. The loop condition is `(b = (byte) fis.read()) != -1`, and everything sits under a single `catch (Exception ex)` that prints the stack trace.

That loop has a real bug. `read()` returns an int from 0 to 255, or -1 at end of stream. Casting to byte before comparing makes a data byte of 0xFF equal to -1. A template containing that byte stops at it, and the rest of the array keeps its zero fill. Templates served with a windows-1252 charset can easily contain such a byte. The page then comes out truncated, padded with NUL characters up to the length the file had on disk.

The single try causes the second weakness. Suppose `html/MainPageMM.htm` is missing. `File.length()` returns 0 for a missing file, so `mainPageMM` is first replaced by an empty array. Then `new FileInputStream` throws, and the block jumps to the catch. `mainPageTM`, `mainPageTT` and `nominalData` are never touched and keep their zero-filled default sizes of 15806, 15863 and 12841 bytes. That happens even if those three files are perfectly fine. The same cascade follows from a failure at any later position.

There are smaller problems too. If a file grows between the `length()` call and the read, the copy runs past the array and throws `ArrayIndexOutOfBoundsException`, and the later files are again skipped. If a read throws, the open stream is never closed, because `fis.close()` only runs on the success path.

Finally, the templates are read only during class initialisation. Editing anything under `html/` means restarting the whole monitoring process. `Updater` fills `mainPageTT` into node pages on each request, so swapping the array at runtime is enough for new requests to see the change. There is simply no entry point that does it.

I want one routine that reads one file completely and reports failure without throwing. A second routine applies it to the four templates independently. The static block shrinks to a call of that second routine. The second routine is public and static, so an operator hook or admin action can call it later without a restart. It is `reloadPages()`, and it returns true only when all four files were read. A caller can then tell a partial reload from a complete one.

The reader, `readPage`, opens the stream and reads in 4096-byte blocks into a `ByteArrayOutputStream`. It stops when `read(buffer)` returns -1. That int result is never narrowed to a byte, so 0xFF survives. Because the length comes from what is actually read, the size `File.length()` reported no longer matters. The stream is closed in a finally, and any close failure is printed the same way the file already prints other I/O failures. On `IOException` it prints the stack trace and returns null. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so it lands in the same branch.

I considered keeping the shape of the static block and just fixing the cast and wrapping each file in its own try. That would leave four near-identical copies of the same loop. It also offers nothing to call at runtime, and a reload would need yet another copy. A helper per file and a routine over the four keeps the file list in one place.

For the failure semantics I chose to keep the current array whenever a file cannot be read. At class load, that is the zero-filled array at the declared size. After a reload, it is the last good content, which matters more: a template that is briefly unreadable while someone saves it should not blank a page that was working. This changes one case callers could notice. With `html/MainPageMM.htm` missing at startup, `mainPageMM` is now the 14576-byte zero array instead of an empty one, because nothing assigns it before the read fails. The other three now load normally instead of staying zero-filled.

Thread safety needs a little thought. The reload can run on any thread while `ConnectionThread` serves requests and `Updater` reads `HttpServer.mainPageTT`. Each template is replaced as a whole: a fresh array is built and then the static field is assigned. No existing array is ever written in place, so a reader never sees a half-filled page. I mark the four fields `volatile` so the new reference is visible to other threads. `volatile` does not change the type or the name, so `fill(HttpServer.mainPageTT, node)` and any other direct reads compile and behave as before. `reloadPages` is `synchronized` on the class, so two concurrent reloads cannot interleave and report a misleading result. During class initialisation the JVM already holds the init lock, and the field initialisers run before the static block because they are declared above it.

The `java.io.File` import existed only for the length lookups, which are gone, so I swap it for `ByteArrayOutputStream`. The javadoc above the fields says arrays "the block does not reach" stay zero-filled. That is no longer how it works, so I rewrite it to describe per-file loading, the keep-on-failure rule and the reload routine. The default sizes stay as they are, since they are still what a page holds if its file never loads.

Two examples. First, a `MainPageTT.htm` of 16000 bytes whose 200th byte is 0xFF. Today `mainPageTT` is 16000 bytes long, with the first 199 real and the remaining 15801 zero. After the change it holds all 16000 real bytes. Second, a start where `MainPageTM.htm` is absent and the other three exist. Today `mainPageMM` is loaded, `mainPageTM` is an empty array, and `mainPageTT` and `nominalData` are zero-filled at 15863 and 12841 bytes. After the change, `mainPageMM`, `mainPageTT` and `nominalData` hold their files, `mainPageTM` is zero-filled at 15806 bytes, and `reloadPages` reports false.

A test should cover the points where behaviour differs. One writes a template containing 0xFF bytes, calls `reloadPages()` and checks that the array equals the file byte for byte. Another renames one template away, reloads, and checks that the other three still match their files and that the return value is false. A third loads, makes a file unreadable, reloads, and checks that the array is the same content as before rather than zeros. The existing `HttpServerTest` starts a server with the real `html` directory, so those fixtures are probably already there to copy from.

@@ -15,7 +15,7 @@
 
 import com.wws.util.ConfigFile;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -30,14 +30,16 @@
     private Updater updater;
     
     /**
-     * The static block replaces these sizes with each file's length. Arrays the block does not
-     * reach, because of an earlier failure, stay zero-filled at these sizes.
-     */
-    public static byte mainPageMM[] = new byte[14576];
-    public static byte mainPageTM[] = new byte[15806];
-    public static byte mainPageTT[] = new byte[15863];
-    
-    public static byte nominalData[] = new byte[12841];
+     * Page templates from the html directory. They are read when the class loads and can be read
+     * again with reloadPages. Each file is read on its own and its array is replaced as a whole
+     * once the read succeeds. A file that cannot be read keeps its current array, which at class
+     * load is zero-filled at these sizes.
+     */
+    public static volatile byte mainPageMM[] = new byte[14576];
+    public static volatile byte mainPageTM[] = new byte[15806];
+    public static volatile byte mainPageTT[] = new byte[15863];
+    
+    public static volatile byte nominalData[] = new byte[12841];
     
     UPSnmp upsMonitor;
     String charEncoding;
@@ -46,6 +48,41 @@
      * alarms.
      */
     public static int uiVersion = 0;
+    
+    /**
+     * Reads the four page templates from the html directory again, so edited files are served
+     * without a restart. A file that is missing or unreadable keeps its current content and does
+     * not stop the others. Returns true only when all four files were read.
+     */
+    public static synchronized boolean reloadPages(){
+        boolean allLoaded = true;
+        
+        byte[] page = readPage("html/MainPageMM.htm");
+        if (page != null)
+            mainPageMM = page;
+        else
+            allLoaded = false;
+        
+        page = readPage("html/MainPageTM.htm");
+        if (page != null)
+            mainPageTM = page;
+        else
+            allLoaded = false;
+        
+        page = readPage("html/MainPageTT.htm");
+        if (page != null)
+            mainPageTT = page;
+        else
+            allLoaded = false;
+        
+        page = readPage("html/NominalData.htm");
+        if (page != null)
+            nominalData = page;
+        else
+            allLoaded = false;
+        
+        return allLoaded;
+    }
     
     public static SnmpTreeNode findNode(String loginName){
         return ManagerUI.userTree.getUserRoot(loginName);
@@ -204,53 +241,37 @@
     }
     
     static {
+        reloadPages();
+    }
+    
+    /**
+     * Returns the whole content of the file at path, or null when it cannot be read. The file is
+     * read in blocks until the stream ends, so its length on disk when it was opened does not
+     * matter and bytes of value 0xFF are kept. The stream is always closed.
+     */
+    private static byte[] readPage(String path){
+        FileInputStream fis = null;
         try {
-            int counter = 0;
-            byte b;
-            // Each array is sized from File.length and filled one byte at a time by read until it
-            // returns -1.
-            mainPageMM = new byte[(int) new File("html/MainPageMM.htm").length()];
-            FileInputStream fis = new FileInputStream("html/MainPageMM.htm");
-            while ((b = (byte) fis.read()) != -1) {
-                mainPageMM[counter] = b;
-                counter++;
+            fis = new FileInputStream(path);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
             }
-            
-            counter = 0;
-            fis.close();
-            mainPageTM = new byte[(int) new File("html/MainPageTM.htm").length()];
-            fis = new FileInputStream("html/MainPageTM.htm");
-            while ((b = (byte) fis.read()) != -1) {
-                mainPageTM[counter] = b;
-                counter++;
+            return content.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
-            
-            counter = 0;
-            
-            fis.close();
-            mainPageTT = new byte[(int) new File("html/MainPageTT.htm").length()];
-            fis = new FileInputStream("html/MainPageTT.htm");
-            while ((b = (byte) fis.read()) != -1) {
-                mainPageTT[counter] = b;
-                counter++;
-            }
-            
-            counter = 0;
-            
-            fis.close();
-            nominalData = new byte[(int) new File("html/NominalData.htm").length()];
-            fis = new FileInputStream("html/NominalData.htm");
-            while ((b = (byte) fis.read()) != -1) {
-                nominalData[counter] = b;
-                counter++;
-            }
-            
-            fis.close();
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        
+        }
     }
     
     /**
